Starting the monitor again does not start a new measurement. The HTTP and SPDY call, success and failure counts, shortest and longest times and average sizes keep growing across every start and stop. Each start should begin with clean figures so a session only reflects its own requests.

The two static NetworkQuality records, mHttpNetwork and mSpdyNetwork, are created once when the class loads. startMonitor only stamps mMonitorStartTime and installs the report listener, and stopMonitor stamps mMonitorEndTime and removes it. The start and end stamps treat monitoring as a session, but the records ignore that. Whatever a previous session counted stays in mCallTime, mSuccessTime, mFailedTime, mShortestTime, mLongestTime and mAverageSpeed. A later session's figures are therefore a mix of old and new traffic. The extremes suffer most, because an old very fast or very slow call can only be replaced by a still faster or slower one.

I want each NetworkQuality to reset itself to the state its constructor leaves it in, and startMonitor to reset both records before it installs the listener. Another option is to swap in new NetworkQuality instances on start. However, the records are static and the listener reaches them through getNetworkQuality, so resetting them in place is simpler. It keeps a single instance per connection type. The reset has to put mShortestTime back to Long.MAX_VALUE rather than 0. The minimum check in update only works if the first successful call in a session replaces that value, so the comment on that field should mention that resets restore it. I also clear mMonitorEndTime on start, so a running session does not still carry the previous session's end stamp. connType stays as it is.

Consider a first session with three successful HTTP calls costing 50, 80 and 120, each with a totalSize of 1000, followed by a stop and a new start. The new session has one successful call costing 200 with size 4000. Today the HTTP record ends with mCallTime 4, mShortestTime 50, mLongestTime 200 and mAverageSpeed (3*1000+4000)/4 = 1750. With a reset on start it shows mCallTime 1, mShortestTime 200, mLongestTime 200 and mAverageSpeed 4000. The average formula divides by mSuccessTime, and resetting the average together with the count keeps that weighting correct.

A test should run two sessions and check that the second one's counts, extremes and average reflect only its own calls. It should also check that a session with only failures still leaves mShortestTime at Long.MAX_VALUE.

@@ -18,7 +18,13 @@
 
     private static NetworkQuality mSpdyNetwork = new NetworkQuality(ConnTypeEnum.SPDY);
 
+    /**
+     * Every call begins a new session: the figures gathered before are cleared.
+     */
     public static void startMonitor() {
+        mHttpNetwork.reset();
+        mSpdyNetwork.reset();
+        mMonitorEndTime = 0;
         mMonitorStartTime = System.currentTimeMillis();
         Statistics.setReport(report);
     }
@@ -36,7 +42,8 @@
         public long mSuccessTime;// 成功次数
         public long mFailedTime;// 失败次数
         /**
-         * Starts at Long.MAX_VALUE so that the first successful call always replaces it.
+         * Starts, and restarts on reset, at Long.MAX_VALUE so that the first successful call
+         * always replaces it.
          */
         public long mShortestTime = Long.MAX_VALUE;// 最短时间
         public long mLongestTime = 0;// 最长时间
@@ -45,6 +52,18 @@
 
         public NetworkQuality(ConnTypeEnum connType) {
             this.connType = connType;
+        }
+
+        /**
+         * Puts every figure back to its initial value; the connection type is kept.
+         */
+        public void reset() {
+            mCallTime = 0;
+            mSuccessTime = 0;
+            mFailedTime = 0;
+            mShortestTime = Long.MAX_VALUE;
+            mLongestTime = 0;
+            mAverageSpeed = 0;
         }
 
         /**
